When the article screen returns an OK result with a picture id that is not in the set being shown, the picture screen jumps to the first picture, as if that one had been asked for. The reader loses their place for no visible reason. An id that matches nothing should leave the pager on the page it was on. The same kind of result must also be harmless when the screen has no picture list at all, where today it crashes. Opening the screen with an unknown id should still start at the first picture, and ids that do match must work as before.

The root of the problem is that indexOfPic has only one way to answer. It begins with pos at 0 and returns that value when nothing matches, when the list is null or empty, and, as its own comment says, when patchPicId is null and the comparison throws inside the try. Zero is also the correct answer for the first picture, so a caller cannot tell a hit on the first item from a miss.

In onActivityResult that ambiguity turns into wrong behaviour. The entry branch sets newPos to the current page, which is a sensible default, but as soon as the result carries a picid it overwrites newPos with whatever indexOfPic returns. The range check that follows is meant to ignore bad positions, yet 0 passes it for any non-empty list. The check therefore never catches an unknown id, and the default of staying put is lost in exactly the case where it matters.

Take three pictures with ids a, b and c, and the pager on page 2. A result with picid "x" makes indexOfPic return 0 today, the condition 0 >= 0 && 0 < 3 holds, and the pager goes to page 0. With a miss reported as -1 the pager is not touched and stays on 2. A result with picid "b" gives 1 both before and after, and the pager moves to page 1 in both cases.

I prefer to change what indexOfPic returns rather than add a separate lookup in onActivityResult. A second search there would repeat the same comparison and leave the misleading 0 in place for the next caller. Returning -1 is the usual Java convention for an index search, and it fits the newPos >= 0 style of test already used here. I also check for a null patchPicId next to the null and empty list check, so a picid extra holding null is treated as an ordinary miss instead of going through an exception. The existing try stays as it is, and because pos now starts at -1, a failure in the middle of the search also ends as a miss.

The other caller is the initial positioning in initPager, and it needs the old fallback. When picIndex is negative, an id that is not in the list should still open the first picture, since there is no current page to keep. I want that written out as a choice of 0 for a negative result, rather than passing -1 to setCurrentItem and trusting the pager to clamp it. The comment above initPager describes the fallback as something indexOfPic does, so it has to say instead that the start position is decided in initPager.

The entry branch has a second weakness on the same path. It calls pics.size() without a null check, although indexOfPic plainly allows for a null list. An article can probably be opened from a set that has no pictures, and an OK result would then throw a NullPointerException. If the branch acts only on a non-negative index from indexOfPic, the separate size check is unnecessary, because such an index always lies inside pics. A result without a picid currently asks the pager for the page it is already on, so skipping that call loses nothing.

One detail I want to get right is picId. The entry branch currently stores the returned id before it knows whether it matches. Since initPager uses picId for positioning when picIndex is negative, an unknown id stored there could spoil a later start position if the result arrives before the pager is set up. Storing it only after a match avoids that. The branch for thumbRequestCode works with positions, not ids, and keeps its own handling. Other code uses shareRequestCode, which has no part in this.

A test should hold the pager on a page other than the first, deliver an OK result with an unknown picid, and check that both the page and picId are unchanged. A companion case with the id of the first picture must still move to page 0, because that is the value the old code confused with a miss. I would also cover a null picid, a null picture list, and a start with an unknown id that opens on page 0.

@@ -460,8 +460,9 @@
 	/**
 	 * Runs on the main thread through the handler. It appends each picture's thumbUrl to thumbIds,
 	 * builds the adapter, and posts setAdapter and positioning so they run after this call
-	 * returns. A non-negative picIndex wins; otherwise indexOfPic(picId) is used, which falls back
-	 * to 0. ViewPager clamps an index past the end, so picIndex 7 with 5 pictures lands on 4.
+	 * returns. A non-negative picIndex wins; otherwise indexOfPic(picId) is used, and an id that
+	 * is not in pics starts the pager at 0. ViewPager clamps an index past the end, so picIndex 7
+	 * with 5 pictures lands on 4.
 	 */
 	final void initPager() {
 		// 初始化ViewPagerAdapter
@@ -488,7 +489,10 @@
 					if (picIndex >= 0) {
 						viewPager.setCurrentItem(picIndex, false);
 					} else {
-						viewPager.setCurrentItem(indexOfPic(picId), false);
+						// There is no current page to keep yet, so an unknown id opens the first
+						// picture.
+						int startPos = indexOfPic(picId);
+						viewPager.setCurrentItem(startPos >= 0 ? startPos : 0, false);
 					}
 					// When the pager ends on position 0, onPageSelected(0) is called directly, so
 					// the first caption is filled even when no page change is reported.
@@ -502,12 +506,13 @@
 
 	// 获取当前页面序号的图片的id
 	private int indexOfPic(String patchPicId) {
-		// Linear search for the first picture whose id equals patchPicId. It returns 0 when
-		// nothing matches or the list is empty. Example: ids [a, b, c] and "b" give 1. A null
-		// patchPicId throws inside the try and also yields 0.
-		int pos = 0;
+		// Linear search for the first picture whose id equals patchPicId. It returns -1 when
+		// nothing matches, the list is null or empty, or patchPicId is null, so that callers can
+		// tell a miss from the first picture. Example: ids [a, b, c] and "b" give 1, while "x"
+		// gives -1.
+		int pos = -1;
 		try {
-			if (pics == null || pics.isEmpty()) {
+			if (pics == null || pics.isEmpty() || patchPicId == null) {
 				return pos;
 			} else {
 				for (int index = 0; index < pics.size(); index++) {
@@ -643,17 +648,17 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches start from the current page and move only when the new position lies
-		// inside pics. Example: with 5 pictures, pos 3 moves to page 3 and pos 5 is ignored. An
-		// unmatched picid gives 0 through indexOfPic.
+		// The entry branch moves only for a picid found in pics; any other result keeps the
+		// current page. The thumb branch moves only when the new position lies inside pics.
+		// Example: with 5 pictures, pos 3 moves to page 3 and pos 5 is ignored.
 		if (requestCode == EntryActivity.requestCode) {
-			if (resultCode == RESULT_OK && data != null) {
-				int newPos = viewPager.getCurrentItem();
-				if (data.hasExtra("picid")) { // 过来的图片索引
-					picId = data.getStringExtra("picid");
-					newPos = indexOfPic(picId);
-				}
-				if (newPos >= 0 && newPos < pics.size()) {
+			if (resultCode == RESULT_OK && data != null
+					&& data.hasExtra("picid")) { // 过来的图片id
+				String newPicId = data.getStringExtra("picid");
+				int newPos = indexOfPic(newPicId);
+				// picId is replaced only on a match, because initPager may still position by it.
+				if (newPos >= 0) {
+					picId = newPicId;
 					viewPager.setCurrentItem(newPos, false);
 				}
 			}
